findTargetBillsBatch can crash on bills whose links loop back. If a downstream bill links back to one of its ancestors in the tracker, the breadth-first walk stops correctly. The later step that collects each requested bill's descendants does not: it follows the recorded edges with no memory of where it has been, and ends in a stack overflow. Even without a loop, a bill reachable by many paths is collected again and again. Each requested bill should get its downstream bills grouped by entity, with every reachable bill counted once, whatever the link graph looks like.

The method works in two phases. First, a breadth-first loop reads the bill tracker level by level, starting from the requested bills. It records every source-to-target edge in srcBIllIdDownBillIds, a map from source bill id to a List of target bill ids. The loop is protected against cycles, because addToMap returns true only the first time a bill is seen, so each bill other than the requested ones is queried at most once and the walk ends. Second, for each requested id, searchDown walks srcBIllIdDownBillIds recursively and appends every descendant to a List. That list is then used with contains() to pick out the existing ids per entity.

The second phase has no protection at all. searchDown adds the whole child list and recurses into every child without checking whether it has already visited it. Any cycle in the recorded edges makes it recurse forever, and the method dies with a StackOverflowError. Diamond-shaped graphs do not crash, but each shared descendant is appended once per path, so the list and the work grow with the number of paths rather than the number of bills. Every contains() call then scans that oversized list.

Here is a concrete case. Bill 100 links to bill 200, and 200 links back to 100. At level one, querying 100 records edge 100→200, and 200 is new. At level two, querying 200 records 200→100, and 100 is new to allLinkBills because the requested ids only went into the frontier. At level three, 100 is queried again and 100→200 is recorded a second time. Then nothing new appears and the loop stops. srcBIllIdDownBillIds is now {100:[200,200], 200:[100]}. searchDown(100) adds 200 and 200, recurses into 200, adds 100, recurses into 100, and never returns. With the new lines, the edges become {100:{200}, 200:{100}}. The walk adds 200, then 100, finds 200 already present when it reaches 100 again, and stops with {200, 100}. Bill 100 then appears under its own entity only if readExistsBillIds confirmed it, which matches "reachable downstream" literally.

I considered stopping the recursion at a fixed depth, the way the breadth-first loop stops after 100 levels. A depth cap still lets each shared descendant be appended once per path, and in a cycle it still produces a long, repetitive list. The cleaner fix is the one the first phase already uses: treat the collected descendants as a set and only descend into a bill when adding it is new. Set.add already returns that answer, so searchDown can recurse only when allDown.add(s) is true. Each bill other than the requested one is then entered at most once per requested id, and recursion depth is bounded by one more than the number of distinct bills collected.

For consistency, I also change srcBIllIdDownBillIds to hold a Set per source, so repeated tracker rows or repeated queries of the same bill no longer duplicate edges. I change searchIdAllDownMap to hold a Set, which makes the later contains() check a hash lookup. Both maps are local to the method, and the public signature and return type stay exactly as they are. Two comments become false and need mending: the one saying edges are recorded each time a row is read, and the one saying a bill reached by several paths appears more than once and that contains() is a linear scan.

On edge cases, a requested id with no outgoing edges gets an empty set and an empty inner map, as before. If the same id is requested twice, computeIfAbsent returns the same set, and the second walk adds nothing. Previously it appended the whole descendant list a second time, which had no visible effect on the result anyway. Because searchDown still takes a primitive long, a null inside billIds still fails on unboxing as it does today. I leave that alone, since it is not what this fix is about.

For acyclic graphs, the returned map is identical to today's result: the same keys, the same entity numbers, the same id sets. The filtering against linkBills only ever asked membership questions, so turning the list into a set cannot change the answer. The existing single-bill expectation therefore keeps holding. A test should pin down the cycle case: tracker rows 100→200 and 200→100 with both bills existing. It should assert that findTargetBillsBatch returns normally and that bill 100's inner map contains 200 under its entity. A diamond test, 100→200, 100→300, 200→400, 300→400, should show 400 listed once.

@@ -264,7 +264,7 @@
 		// The frontier is grouped by main table id and starts with the requested bills.
 		tgtBillIds.put(myMainTableId, myBillIds);
 		// 查到所有下游的单据
-		Map<Long, List<Long>> srcBIllIdDownBillIds = new HashMap<>(8);
+		Map<Long, Set<Long>> srcBIllIdDownBillIds = new HashMap<>(8);
 		int count = 0;
 		while (tgtBillIds.size() > 0) {
 			// The walk stops after 100 levels; bills deeper than that are not collected.
@@ -279,9 +279,9 @@
 				List<BFRow> downRows = readDownBillBFRows(sMainTableId, sBillIds);
 				for (BFRow row : downRows) {
 					Long srcId = row.getSId().getBillId();
-					// Edges are keyed by bill id alone, without the table id, and are recorded
-					// each time a tracker row is read.
-					List<Long> downList = srcBIllIdDownBillIds.computeIfAbsent(srcId, (k) -> new ArrayList<>());
+					// Edges are keyed by bill id alone, without the table id. Repeated tracker
+					// rows for the same pair collapse into one edge.
+					Set<Long> downList = srcBIllIdDownBillIds.computeIfAbsent(srcId, (k) -> new HashSet<>());
 					downList.add(row.getId().getBillId());
 					allBillRowIds.add(row.getId());
 				}
@@ -312,11 +312,11 @@
 			}
 		}
 
-		Map<Long, List<Long>> searchIdAllDownMap = new HashMap<>(16);
+		Map<Long, Set<Long>> searchIdAllDownMap = new HashMap<>(16);
 		for (Long billId : billIds) {
-			List<Long> alldDown = searchIdAllDownMap.computeIfAbsent(billId, (k) -> new ArrayList<>());
-			// Collects descendants at every depth. A bill reached by several paths appears more
-			// than once in the list.
+			Set<Long> alldDown = searchIdAllDownMap.computeIfAbsent(billId, (k) -> new HashSet<>());
+			// Collects descendants at every depth. Each bill is collected and descended into
+			// once, so several paths or a link cycle do not repeat or loop the search.
 			searchDown(billId, srcBIllIdDownBillIds, alldDown);
 		}
 		// 单据下游所有单据分表保存
@@ -324,14 +324,13 @@
 		for (Long billId : billIds) {
 			Map<String, HashSet<Long>> tableDown = srcIdDownTableInfo.computeIfAbsent(billId, k -> new HashMap<>());
 
-			List<Long> allDown = searchIdAllDownMap.get(billId);
+			Set<Long> allDown = searchIdAllDownMap.get(billId);
 
 			for (Map.Entry<String, HashSet<Long>> item : linkBills.entrySet()) {
 				String tableName = item.getKey();
 				Set<Long> ids = item.getValue();
 				for (Long id : ids) {
-					// Only ids confirmed to exist are kept. contains() is a linear scan of the
-					// list.
+					// Only ids confirmed to exist are kept.
 					if (allDown.contains(id)) {
 						HashSet<Long> down = tableDown.computeIfAbsent(tableName, (k) -> new HashSet<>());
 						down.add(id);
@@ -344,11 +343,15 @@
 		return srcIdDownTableInfo;
 	}
 
-	private static void searchDown(long srcId, Map<Long, List<Long>> srcBIllIdDownBillIds, List<Long> allDown) {
-		if (srcBIllIdDownBillIds.containsKey(srcId)) {
-			List<Long> downList = srcBIllIdDownBillIds.get(srcId);
-			allDown.addAll(downList);
-			for (Long s : downList) {
+	private static void searchDown(long srcId, Map<Long, Set<Long>> srcBIllIdDownBillIds, Set<Long> allDown) {
+		Set<Long> downList = srcBIllIdDownBillIds.get(srcId);
+		if (downList == null) {
+			return;
+		}
+		for (Long s : downList) {
+			// Descend only into bills not collected yet, so cycles end and shared
+			// descendants are walked once.
+			if (allDown.add(s)) {
 				searchDown(s, srcBIllIdDownBillIds, allDown);
 			}
 		}
